The answer card's clock can only count up. For an exercise with a fixed duration, the student has to work out the time left in their head, on the very screen where they decide whether to commit.

Let a chapter provider state a time limit in seconds, with none as the default. With a limit, the clock should show the time left marked with a minus, and any overrun marked with a plus. Tapping it should switch to plain time spent and back, and that choice should survive recreation. Reaching the limit must not submit anything. Exercises without a limit stay exactly as they are.

At present `updateTime` does one thing: it hands `passTime` to `TimeFormatter.formatDuration` and puts the result in `timeView`. The fragment keeps neither the number nor any idea of how long the exercise may last. The card can therefore answer "how long have I been at this?" but never "how long do I still have?", and the second question matters more when someone is looking at the card and deciding whether to commit.

The missing fact is the limit, and it belongs to the exercise, not to the widget. The provider is already the object that speaks for the exercise, so I add `getTimeLimitSeconds` next to `canSubmit`. Unlike `canSubmit` it is not abstract. `QuestionActivity` already builds an anonymous provider and declares an abstract subclass of it, and a new abstract method would break the existing implementations. The default of 0 means "no limit", so a provider that says nothing gets today's clock.

One alternative is to have the caller do the subtraction and pass the remaining seconds to `updateTime`. That looks cheaper, but it changes what the argument means, and the card could no longer offer the time spent as well. It would also pass negative numbers to the formatter once the limit is exceeded, and I have no reason to trust that `formatDuration` handles those. Keeping `passTime` as elapsed time leaves the existing calls correct: the activity passes a value named `seconds`, and the single-question card passes its provider's current time.

The other alternative is an overload of `updateTime` that takes the limit alongside the elapsed time. Then every tick has to repeat a value that hardly ever changes, and a caller that forgets it once makes the display flip between two meanings. Asking the provider at drawing time avoids both problems, and it also copes with a limit that only becomes known after the exercise has loaded.

With two readings in the same view, the student must be able to tell them apart. A bare duration has to keep meaning time spent, because that is what it means today. So time left carries a leading minus, as media players do, and time past the limit carries a plus. I avoid words here because they would need translated string resources, and a sign does not. The sign is added outside the formatter, which is only ever asked for the size of the difference when there is a limit and time left is selected.

Take a limit of 600 and a call of `updateTime(570)`. The present code shows `formatDuration(570)` and nothing else. The new code computes 600 - 570 = 30 and shows a minus followed by `formatDuration(30)`. After a tap it shows `formatDuration(570)`, the same text as today. At `updateTime(605)` the difference is -5, so the card shows a plus followed by `formatDuration(5)`. At exactly 600 the difference is 0, which still counts as time left and gets the minus, so a bare duration never stands for anything but time spent.

For an exercise without a limit, `updateTime(570)` takes the early branch in `renderTime` and sets `formatDuration(570)`, as now. I want that branch to touch nothing else. Setting a click listener also makes a view clickable, so installing one unconditionally would start swallowing taps on the clock in every exercise, and it could replace a listener that a subclass puts there. The listener is therefore installed only on the path where a limit exists. Setting the same listener object again on each tick costs practically nothing and needs no extra flag.

This placement also settles what happens before the first tick. Until `updateTime` has been called, no listener from this feature is on the view, so a tap cannot draw a made-up zero. Once a time has been drawn, `passTime` holds the last value given, and the tap redraws from it at once instead of waiting for the next tick. The fragment still has no clock of its own, and I reword the comment on `updateTime` to say both that and why the value is kept.

The delegate needs some care. The single-question card checks `delegate` for null before asking it anything, so a card without one is evidently a state the program expects. `currentTimeLimit` uses an `instanceof` test, which gives 0 for a missing delegate and for any delegate that is not a chapter provider. The clock then behaves as it does today, and no new way to crash is introduced. A negative limit is treated the same as 0, since the check is `limit <= 0`.

The chosen reading should not reset when the device is rotated, so I store `showElapsed` in `onSaveInstanceState` and read it back in `onActivityCreated`, straight after the super call. A subclass that calls super first and then draws the time gets the restored choice on its first draw. If something draws earlier than that, the next tick corrects it. I do not save `passTime`, because it comes from outside and a stored copy could be stale.

The limit is display only. Passing it does not call `onCommit`, does not disable the button and does not stop the count. Submitting automatically is a decision about the exercise with consequences for the student's answers, and it should not slip in with a change to a clock. If it is ever wanted, it probably belongs with whoever drives the ticks. The class comment gets a sentence on the countdown so that it still describes the whole card.

A test should pin the no-limit case first: the text equals the formatter's output for the elapsed value and the clock has gained no click listener. With a limit of 600 it should check 570, 600 and 605 for sign and magnitude, then tap and expect the plain elapsed text, then tap again and expect the signed one. Finally it should save state after one tap, recreate the fragment, feed it a time and expect time spent. A case with no delegate set is worth adding, since it must fall back to the plain clock.

@@ -3,7 +3,8 @@
  * from a QuestionChapterProvider delegate, which attach installs on the fragment. Section counts
  * and names are read by chapter index from the provider's Chapter array. Tapping commit calls the
  * provider's onCommit and logs an event. An update.answer broadcast redraws the card, and any
- * other broadcast goes to the base class.
+ * other broadcast goes to the base class. When the provider sets a time limit, the time display
+ * shows the time left, and a tap on it switches to the time spent and back.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -22,6 +23,8 @@
 import unnamed.TimeFormatter;
 
 public class QuestionAnswerCardFragment extends BaseAnswerCardFragment implements BroadcastConfig.BroadcastCallback {
+
+    private static final String KEY_SHOW_ELAPSED = "answer_card_show_elapsed";
 
     public static abstract class QuestionChapterProvider extends AnswerCardDelegate {
 
@@ -58,6 +61,14 @@
         }
 
         public abstract boolean canSubmit();
+
+        /**
+         * Time allowed for the whole exercise, in seconds. Zero, the default, means there is no
+         * limit. The limit only affects the time display; reaching it submits nothing.
+         */
+        public int getTimeLimitSeconds() {
+            return 0;
+        }
     }
 
     @ViewId(2131296708)
@@ -69,17 +80,68 @@
     @ViewId(2131296440)
     protected ViewGroup timeContainer;
 
+    private int passTime;
+
+    // Only matters when there is a time limit; without one the time spent is always shown.
+    private boolean showElapsed;
+
+    private final View.OnClickListener timeToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showElapsed = !showElapsed;
+            renderTime();
+        }
+    };
+
     /**
-     * Driven from outside; the fragment keeps no clock of its own and only shows the value
-     * formatted by TimeFormatter.formatDuration.
+     * Driven from outside; the fragment keeps no clock of its own. The last value is remembered
+     * only so that a tap can redraw it at once in the other form.
      */
     public void updateTime(int passTime) {
-        timeView.setText(TimeFormatter.formatDuration(passTime));
+        this.passTime = passTime;
+        renderTime();
+    }
+
+    private void renderTime() {
+        int limit = currentTimeLimit();
+        if (limit <= 0) {
+            timeView.setText(TimeFormatter.formatDuration(passTime));
+            return;
+        }
+        // Set only here, so that the time display does not take taps when there is no limit.
+        timeView.setOnClickListener(timeToggleListener);
+        if (showElapsed) {
+            timeView.setText(TimeFormatter.formatDuration(passTime));
+        } else {
+            timeView.setText(formatTimeLeft(limit - passTime));
+        }
+    }
+
+    private int currentTimeLimit() {
+        if (delegate instanceof QuestionChapterProvider) {
+            return ((QuestionChapterProvider) delegate).getTimeLimitSeconds();
+        }
+        return 0;
+    }
+
+    /**
+     * Time left is marked with a minus and time over the limit with a plus, so that neither can
+     * be mistaken for the time spent, which has no sign.
+     */
+    private static String formatTimeLeft(int timeLeft) {
+        if (timeLeft >= 0) {
+            return "-" + TimeFormatter.formatDuration(timeLeft);
+        }
+        return "+" + TimeFormatter.formatDuration(-timeLeft);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showElapsed = savedInstanceState.getBoolean(KEY_SHOW_ELAPSED, false);
+        }
 
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +159,12 @@
         commitBtn.setTextColor(getResources().getColor(2131100301));
         timeView.setBackgroundResource(2131233573);
         timeView.setTextColor(getResources().getColor(2131099715));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ELAPSED, showElapsed);
     }
 
     @Override
